The SWT Simple window test should read as the story it tells: check a text, get sent to the server dialog, fail with a wrong password, succeed with the right one, read the result. Today widget lookups and UI-thread calls sit between those steps. The connection attempt is spelled out twice, and the error box is read and closed by hand while the other boxes take one line each. Please make the scenario readable and state each repeated action once. Every expected text, value and input stays; the error box may be closed before its message is compared.

The test mixes two levels. Some lines say what the user does and sees, such as the comparison with "No valid server is configured. Please change the server.", and others say how a widget is located and driven. To reach that first comparison I have to read past a shell lookup, a StyledText lookup and a UI-thread block that exists only to call setText and return null. None of that is wrong, but it hides the order of events, which is what this test is about.

The real repetition is in the server dialog. Both connection attempts call Swt.fillServer with server.getPort() and a password, then click "Test Connection". Only the password differs, "wrong" the first time and "demo" the second. The two copies are also slightly uneven: the first keeps the returned Shell in serverDialog, while the second drops its return value and clicks on the shell from the first call. A reader has to wonder whether that difference means something. I want one testConnection(password) that fills, clicks and returns the dialog, so both attempts are visibly the same action.

The second unevenness is in how boxes are answered. The missing-server message and the success message are each read through Swt.answer("OK") inside the assertion. The wrong-password box takes three statements: find the shell that has a button containing "Clipboard", read its first Text on the UI thread, click "OK". It probably needs its own lookup because its message sits in a Text widget with a clipboard button beside it, so I do not want to force it through Swt.answer. A small answerErrorBox() that returns the message gives it the same shape at the point of use.

The opening steps occur once, so moving them out removes no duplication, but it does simplify the scenario. checkInSimpleWindow takes the text, and the sentence with its deliberate mistakes stays in the test body, because the result figures presumably depend on it. Hiding that input in a helper would make the test harder to judge. I considered adding these helpers to Swt instead, since it already holds general steps. Other tests probably use that class, though, and these three are tied to this scenario, so private methods here are the smaller step.

Following the wrong password through: at present fillServer gets the stand-in port and "wrong", the button is clicked, the message is compared with "The user name or password is wrong.", and then "OK" is clicked. Afterwards testConnection("wrong") makes the same two calls with the same values, and answerErrorBox() reads the same Text and clicks "OK" before the comparison takes place. When the message is right, the sequence of UI actions is identical.

The one shift is in the failing case. Today a wrong message stops the test with the error box still open; with the helper the box is already closed when the assertion fails. The assertion still reports expected and actual text, and the cleanup starts with Swt.close() in either case, so I accept that. The message has to be held in a local before the click, because the widget is probably disposed once the box closes.

For the password "demo", the click now goes to the shell returned by that second fillServer call rather than the one from the first. Because nothing closes the server dialog between the attempts, I expect both calls to return the same open shell, but that is worth confirming in Swt. The final click on "OK" then uses the shell returned by testConnection("demo"), so serverDialog is declared only where it is needed.

testConnection has to be an instance method because it reads the server field; the other two can be static. All three declare throws Exception, as the test itself does. No new test is needed, since this is the test: it should pin exactly what it pins now, meaning the missing-server message, the exact wrong-password text, the start of the success message, the spelling and word counts, the visible spelling report link and the server name saved in the settings file. Running it once against the stand-in server is the check that the steps still connect.

@@ -31,23 +31,12 @@
         SETTINGS.delete();
         server = new StandInServer(0, "v5");
         server.start();
-        Swt.click(Swt.launch(), "Simple");
-        final Shell simple = Swt.shellWith(StyledText.class, t -> true);
-        final StyledText text = Swt.find(simple, StyledText.class, t -> true);
-        Swt.onUi(() -> {
-            text.setText("This is is a tset of the e-mail text. Small one.");
-            return null;
-        });
-        Swt.click(simple, "Check");
+        checkInSimpleWindow("This is is a tset of the e-mail text. Small one.");
         assertEquals("No valid server is configured. Please change the server.", Swt.answer("OK"));
 
-        final Shell serverDialog = Swt.fillServer(server.getPort(), "wrong");
-        Swt.click(serverDialog, "Test Connection");
-        final Shell errorBox = Swt.shellWith(Button.class, b -> b.getText().contains("Clipboard"));
-        assertEquals("The user name or password is wrong.", Swt.onUi(() -> Swt.all(errorBox, Text.class).get(0).getText()));
-        Swt.click(errorBox, "OK");
-        Swt.fillServer(server.getPort(), "demo");
-        Swt.click(serverDialog, "Test Connection");
+        testConnection("wrong");
+        assertEquals("The user name or password is wrong.", answerErrorBox());
+        final Shell serverDialog = testConnection("demo");
         assertTrue(Swt.answer("OK").startsWith("The connection to the server works."));
         Swt.click(serverDialog, "OK");
 
@@ -67,4 +56,31 @@
         server.stop();
         SETTINGS.delete();
     }
+
+    /** Opens the Simple window from the launcher, enters the text and has it checked. */
+    private static void checkInSimpleWindow(final String content) throws Exception {
+        Swt.click(Swt.launch(), "Simple");
+        final Shell simple = Swt.shellWith(StyledText.class, t -> true);
+        final StyledText text = Swt.find(simple, StyledText.class, t -> true);
+        Swt.onUi(() -> {
+            text.setText(content);
+            return null;
+        });
+        Swt.click(simple, "Check");
+    }
+
+    /** Fills the server dialog for the stand-in server, tests the connection and returns the dialog. */
+    private Shell testConnection(final String password) throws Exception {
+        final Shell serverDialog = Swt.fillServer(server.getPort(), password);
+        Swt.click(serverDialog, "Test Connection");
+        return serverDialog;
+    }
+
+    /** Closes the error box, the one with the clipboard button, with OK and returns its message. */
+    private static String answerErrorBox() throws Exception {
+        final Shell errorBox = Swt.shellWith(Button.class, b -> b.getText().contains("Clipboard"));
+        final String message = Swt.onUi(() -> Swt.all(errorBox, Text.class).get(0).getText());
+        Swt.click(errorBox, "OK");
+        return message;
+    }
 }
